Removing mappings only ever works on one system. When several systems are selected in the navigator, the action looks at the first and silently ignores the rest, and if that first one is still connected, none of the others can be processed either. Every selected system should be offered its own removal wizard in turn, and cancelling one should end the sequence. Systems that are still connected should be refused together in a single message that names them, while the others go ahead. Selected items that are not systems should be skipped instead of causing a failure. Selecting a single system must behave as it does today.

The action takes its target from `getStructuredSelection().getFirstElement()`, and everything after that is about this one object. It finds the matching `SystemElement`, checks the password status and opens a `DeleteMappingWizard`. Nothing in `run` iterates over the selection, so a second or third selected system is dropped without a word. The header comment even states it as the rule: the wizard opens for the first selected `PBSystem`.

This is awkward because the action does not discourage such a selection. The same header says that `updateSelection` accepts any selection whose resources are all accessible folders or projects, with no limit on how many there are. A user can therefore select three systems, choose the action, finish one wizard and reasonably believe that all three are dealt with. The alternative of disabling the action for more than one system would be honest, but it would take away a selection that is accepted today, and it would still leave the user repeating the same steps for each system.

Order makes it worse. Take SYS1, which is disconnected, and SYS2, which is connected. With SYS1 first, the present code opens the wizard for SYS1 and never mentions SYS2. With SYS2 first, `getPasswordStatus()` is true, the disconnect message appears and `run` returns, so SYS1 gets nothing although nothing stands in its way. Neither outcome tells the user which system was considered. After the change both orders give the same result: one message that ends with a line reading SYS2, followed by a wizard for SYS1.

I sort the selection before showing any interface. Each selected system goes either to a list of disconnected systems or to a list of connected names, using the same password status check as now. Only then does the message appear, once, and only after that do the wizards open. Checking each system just before its wizard would be possible too, but it would scatter several identical dialogs between the wizards. Gathering the refusals first gives the user the whole picture at the start.

The existing message text comes from the plugin's resources through `%SystemsView.NeedDisconnectMsg`, and I keep it as the body. When more than one system is selected, I append the name of each connected system on its own line, because otherwise the message cannot say which systems it means. With exactly one system selected nothing is appended, so that dialog keeps its title and text. Putting the names after the translated sentence means no new resource key is needed and no sentence has to be assembled from fragments.

Connected systems do not block the disconnected ones. I considered refusing the whole selection whenever any member is connected, which is close to what happens now when the connected one comes first. But the status belongs to each system separately, and nothing in the check suggests that one connection affects the mappings of another system. Letting the rest go ahead serves the user better, and the message has already named what was left out.

For the wizards themselves I open one per system rather than handing the full selection to a single wizard. `wizard.init` currently receives the complete structured selection, and the page probably reads only its first element, as the action does. Teaching the wizard to handle several systems would mean reworking the wizard and its page, which is a larger job. Giving each wizard a new `StructuredSelection` that holds just its own system fits what it is already built for. With one system selected, the wizard still receives a selection containing that same object. What has to be checked is that the page makes clear which system it is working on, since several wizards can now follow each other.

Cancelling needs a decision. If the user selects five systems and cancels the second wizard, opening three more would be irritating, and cancelling is the natural way to say stop. `WizardDialog.open()` reports how the dialog ended, so the method that opens it returns that value, and the loop in `run` leaves when it is anything other than `Window.OK`. Systems whose wizards were already finished stay finished; there is no undoing across wizards. For a single system the returned value has no further effect.

The selection can also hold things that are not systems. At present the first element is cast straight to `PBSystem`, so a plain folder in first place ends in a `ClassCastException`, while a folder in second place is simply never looked at. Once the loop visits every element, that cast would fail in far more cases, so it has to test the type and skip anything else. The visible consequence is that a selection with no systems at all now does nothing, just as an empty selection does today. Non-systems also do not count when deciding whether the message needs names.

The name matching stays as it is: the element held by the `PBSystem` is replaced by the model element whose name is equal ignoring case, if there is one. It simply moves into a method of its own so that it can run once per system. The later `se != null` test goes away, because `se.getName()` has already been called by then and a null would have failed there. The names in the message come from the matched element, so if the model says Sys2 where the navigator object says SYS2, the message shows Sys2.

The systems are collected into a local list before the first wizard opens, so a navigator refresh that changes the selection after a removal does not disturb the loop. Whether finishing one wizard can replace the `PBSystem` objects of the remaining systems still has to be checked. The navigator view creates this action through its constructor, and that signature stays the same.

Tests should pin down that one disconnected system opens one wizard and one connected system gives the unextended message and no wizard. With SYS1 disconnected and SYS2 connected, both orders should give one message naming only SYS2 and one wizard for SYS1. Two disconnected systems should open two wizards in selection order when the first is finished, and only one when the first is cancelled. A plain folder ahead of a disconnected system should still lead to that system's wizard, and a folder alone should lead to nothing.

@@ -1,7 +1,8 @@
 /*
- * Opens the mapping-removal wizard for the first selected PBSystem. The wizard is refused when
- * that system's matching connections-model element reports a true password status; in that case an
- * information dialog asks for a disconnect instead. The system element is matched by name ignoring
+ * Opens the mapping-removal wizard for each selected PBSystem in turn, stopping at the first wizard
+ * that is not finished. A system is refused when its matching connections-model element reports a
+ * true password status; a single information dialog then asks for a disconnect of all refused
+ * systems, and the others still get their wizard. The system element is matched by name ignoring
  * case, the same way the delete wizard page does it. updateSelection only allows selections whose
  * resources are all accessible folders or projects.
  */
@@ -13,13 +14,17 @@
 import com.ibm.pb.mcm.ConnectionsElement;
 import com.ibm.pb.mcm.SystemElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -28,7 +33,7 @@
 import org.eclipse.ui.views.navigator1.ResourceNavigator;
 
 /**
- * Opens the wizard that removes mappings from a system
+ * Opens the wizard that removes mappings from a system, once for every selected system
  */
 
 public class DeleteMappingAction extends SelectionListenerAction {
@@ -74,15 +79,49 @@
           fView.updateSelection((IStructuredSelection) selection);
 
 
-        SystemElement se = null;
-        Object first = getStructuredSelection().getFirstElement();
-        // With nothing selected the action does nothing.
-        if (first == null) {
-           return;
+        // Sorts the selected systems before any dialog opens. With no system selected both lists
+        // stay empty and the action does nothing.
+        List disconnected = new ArrayList();
+        List connectedNames = new ArrayList();
+        for (Iterator e = getStructuredSelection().iterator(); e.hasNext();) {
+           Object selected = e.next();
+           // Other folders and projects may be selected along with the systems.
+           if (!(selected instanceof PBSystem)) {
+              continue;
+           }
+           SystemElement se = findSystemElement((PBSystem) selected, systemElements);
+           if (se.getPasswordStatus()) {
+              connectedNames.add(se.getName());
+           } else {
+              disconnected.add(selected);
+           }
         }
-        // The first element is taken to be a PBSystem, and its element is replaced by the model
-        // element of the same name, compared ignoring case, if one exists.
-        se = ((PBSystem)first).getSystemElement();
+
+        if (!connectedNames.isEmpty()) {
+           String message = PBSystemPlugin.getResource("%SystemsView.NeedDisconnectMsg");
+           // With several systems selected the message has to say which ones it means.
+           if (connectedNames.size() + disconnected.size() > 1) {
+              for (Iterator e = connectedNames.iterator(); e.hasNext();) {
+                 message = message + "\n" + e.next();
+              }
+           }
+           MessageDialog.openInformation(fView.getShell(), PBSystemPlugin.getResource("%SystemsView.NeedDisconnectTitle"), message);
+        }
+
+        for (Iterator e = disconnected.iterator(); e.hasNext();) {
+           // Cancelling one wizard ends the whole sequence.
+           if (openWizard((PBSystem) e.next()) != Window.OK) {
+              return;
+           }
+        }
+   }
+
+	/**
+	 * Returns the model element with the same name as the system's own element, compared ignoring
+	 * case, or the system's own element if the model has none.
+	 */
+	private SystemElement findSystemElement(PBSystem system, Vector systemElements) {
+        SystemElement se = system.getSystemElement();
         String systemName = se.getName();
         for (int i = 0; i < systemElements.size(); i++){
            if(((SystemElement)systemElements.elementAt(i)).getName().equalsIgnoreCase(systemName)) {
@@ -91,25 +130,22 @@
            }
         }
 
-       if (se != null){
-          // A true status shows the disconnect message and returns without opening the wizard.
-          boolean connected = se.getPasswordStatus();
-	      if (connected == true) {
-	         MessageDialog.openInformation(fView.getShell(),PBSystemPlugin.getResource("%SystemsView.NeedDisconnectTitle"),PBSystemPlugin.getResource("%SystemsView.NeedDisconnectMsg"));
-		     return;
+        return se;
+   }
 
-		  }
-       }
-
+	/**
+	 * Opens the wizard for one system and returns the return code of its dialog.
+	 */
+	private int openWizard(PBSystem system) {
        DeleteMappingWizard wizard = new DeleteMappingWizard(fView);
        // init must precede the dialog, because the wizard's addPages builds its page from the
-       // workbench and selection stored here.
-       wizard.init(PlatformUI.getWorkbench(), getStructuredSelection());
+       // workbench and selection stored here. The selection holds only the system at hand.
+       wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(system));
        wizard.setNeedsProgressMonitor(true);
        WizardDialog dialog = new WizardDialog(shell, wizard);
 
 	   dialog.setTitle(PBSystemPlugin.getResource("%DeleteMappingWizardPage.title"));
-       dialog.open();
+       return dialog.open();
    }
 
 	public boolean updateSelection(IStructuredSelection s) {
